The test for the album files service only compares the date of the first picture, and all the pictures are written moments before the request. A service that answers with today's date, or gives every picture the same date, would still pass. The test should fail in both cases, so that a wrong modified date is caught for any picture, not only the first.

The set-up writes three files with `writeBytes` and leaves their modified times alone, so all three carry the time of the test run. The assertion then formats `lastModified()` of the first picture with `%tF`, which keeps only the day, and compares it with the day part of `lastModifyDate`. Unless midnight falls in between, that expected day is simply today. The comment promises the file's own day, but the data cannot tell that day from the clock's. The second item's date is never read at all.

The cause is the data rather than the comparison, so I start in `setUp`. The first picture gets the fixed time 1_700_000_000_000, and each later one lies a full day earlier. In UTC that puts `IMG_1` on 2023-11-14, `IMG_2` on 2023-11-13 and `IMG_3` on 2023-11-12. A service that formats the current time gives today's day for `IMG_1`, which passes under the present lines and fails against 2023-11-14. A service that treats seconds as milliseconds turns 1_700_000_000 into a day in January 1970, and that is still caught as it is now.

Past dates alone leave one gap, because a service that repeats the first picture's date would satisfy a check on item 0. I therefore add a case that asks for all three pictures in one page and compares a map from `fileName` to day. With the first date repeated, the answer holds 2023-11-14 three times, and the map differs for `IMG_2` and `IMG_3`. Keying by name means this case speaks only about which date belongs to which picture, while the existing case keeps its check on the order of the names. The existing date assertion stays as it is and becomes meaningful through the new times.

I considered giving all three files one shared past time, which is simpler, but then mixed-up dates would stay hidden. With distinct times the direction matters: the service probably asks for the newest pictures first, so I make `IMG_1` the newest. The list order then agrees with that order, and the expectation of `IMG_1` and `IMG_2` on the first page should hold even if the service sorts by date itself. `setLastModified` reports failure only through its return value, so I wrap it in `check`. Otherwise a file system that refuses the call would quietly bring back the weak data.

The expected days still come from `lastModified()` through `%tF` rather than from literal dates, because the day depends on the default time zone. The album set test and the card widget test files work with the same `pictures` list, but they clear it or add their own files to it. The list keeps its name and type, so the new times affect only the pictures made in this `setUp`.

@@ -77,8 +77,15 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val folder = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
         MediaProvider.pictures.clear()
-        listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").forEach {
-            MediaProvider.pictures.add(File(folder, it).apply { writeBytes(ByteArray(10)) })
+        // Each picture lies on its own past day, newest first, so neither today's date nor another
+        // picture's date can pass for the right one.
+        val newest = 1_700_000_000_000L
+        val day = 24 * 60 * 60 * 1000L
+        listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").forEachIndexed { i, name ->
+            MediaProvider.pictures.add(File(folder, name).apply {
+                writeBytes(ByteArray(10))
+                check(setLastModified(newest - i * day)) { "Cannot set the modified time of $path" }
+            })
         }
     }
 
@@ -106,4 +113,20 @@
         // The media store's date_modified is in seconds; the answer's date is the file's own day.
         assertEquals("%tF".format(MediaProvider.pictures[0].lastModified()), items.getJSONObject(0).getString("lastModifyDate").substringBefore(' '))
     }
+
+    @Test
+    fun albumFilesServiceGivesEachPictureItsOwnDay() {
+        // One page that holds all three pictures.
+        val extras = Bundle().apply {
+            putInt("pageNo", 1)
+            putInt("pageSize", 3)
+            putBoolean("needThumbnail", false)
+        }
+        val items = ServiceClient(AlbumFilesService::class.java, extras).request().getJSONObject("data").getJSONArray("items")
+        // Keyed by fileName, so only the match of picture and date counts here, not the order.
+        val days = (0 until items.length()).map { items.getJSONObject(it) }
+            .associate { it.getString("fileName") to it.getString("lastModifyDate").substringBefore(' ') }
+        val expected = MediaProvider.pictures.associate { it.nameWithoutExtension to "%tF".format(it.lastModified()) }
+        assertEquals(expected, days)
+    }
 }
